The request-retry setting on WSAdSdk is checked by a single case: with a retry count of 2 the request must make three connections. A client that ignored the setting and always retried twice would still pass, and a negative retry count is never tried, although a zero one is. Add a case that uses a different retry count and shows the connection count follows it, and check that a negative retry count leaves the earlier one in place. Both cases must keep the single network-error check and restore the shared network config afterwards.

The first test does two things at once. It sets timeouts and a retry count on WSAdSdk, checks that zero or negative values leave the earlier ones in place, and checks the three timeouts on the shared OkHttp client. Then it opens a loopback ServerSocket, starts an acceptor thread that counts and closes every connection, points AdConfig at it, loads one feed ad and waits for the error. It asserts that exactly one error arrives with code -1002001 and, after the finally block has reset the config, that the socket saw three connections.

The retry part rests on one data point. With setRequestRetryCount(2) followed by setRequestRetryCount(0), three connections are expected: one first attempt and two retries. That proves the zero was ignored, but it cannot tell a client that honours the count apart from one that always retries twice. A second value pins the relation between the setting and the number of connections. It should be 1, which gives 2 connections.

The zero/negative rule is only half covered for retries. The line of "no-op" values passes -1 to setRequestReadTimeout but 0 to setRequestRetryCount, so nothing shows what a negative retry count does. The file's own comment already states the expectation: zero and negative values leave the values from before in place. The new case can set 1 and then -1 and still expect two connections. That fits the spirit of the existing line without changing it.

I do not want to copy the whole socket block into a second test. It is about thirty lines with a thread, a listener and a wait. Two copies would drift, for example if the error code check were ever tightened in one place only. So the socket logic moves into a private static helper next to crashAThread. It opens the closing socket, starts the acceptor, points AdConfig at it, loads the feed ad, waits for the error, asserts that the error list is exactly -1002001, and returns the number of connections it counted. The helper keeps the existing comments about port 0, the backlog of 5 and the closing socket ending the acceptor, so none of them becomes false.

The helper keeps the error assertion rather than returning the error list. The claim that the failure arrives once, not once per attempt, is central to every retry case. Returning it from the helper means each caller runs it and none can forget it. The original test keeps all its checks: the timeout asserts stay as they are, the error list is still compared to List.of(-1002001) inside the helper, and the connection count is still compared to 3.

The order of reset and assert in the first test stays the same. Today the finally block runs sdk.restCoreConfig() and sdk.initNetwork(true), and only after that is the connection count checked. With the helper the test declares an int, assigns it inside the try, and asserts it after the finally. Java's definite-assignment rules allow this, because when the try throws the assert is never reached. The comment on the count moves along with the assert. It still explains that three connections are one attempt plus the two retries, and that the later 0 did not clear them.

The new test follows the first one's setup. It starts an AdTestHost with an empty ads list only to init the SDK and stops its server at once, then takes WSAdSdk.getInstance(). The retry setters and initNetwork(true) go inside the try, so that if any of them throws, the finally still runs restCoreConfig and initNetwork(true) and later tests do not inherit a retry count of 1. I call the two setRequestRetryCount calls as separate statements. Their return type is only used in a chain in the first test, and separate calls make the order plain to read.

Some edge cases. The new test does not set timeouts, so it runs with whatever restCoreConfig leaves, probably the SDK defaults. That does not matter here, because the socket closes each connection at once and every attempt fails fast rather than timing out. Test order does not matter either: each retry test resets the config in its finally, and the new test sets its own count before using it. If restCoreConfig left a retry count behind, the explicit 1 would override it anyway.

There is a race on the attempt counter to think through. The acceptor increments the counter before it closes the socket, and the client sees the failure of the last attempt only after that close. So by the time the listener reports the error, every increment has happened. The helper reads the counter after the try-with-resources has closed the server socket, as the original code did. Closing makes accept throw and ends the acceptor, and it cannot add any more connections after that.

With concrete values: today the suite checks only setRequestRetryCount(2) then (0), giving 3 connections. After the change that case is unchanged at 3. The new case, setRequestRetryCount(1) then (-1), expects 2 connections and the same single error -1002001. A client that always retried twice would now fail with 3 against the expected 2. One that treated -1 as "no retries" would fail with 1. One that treated -1 as a literal count would also give an unexpected number.

The class comment says the first test points AdConfig at a closing socket and resets the network config afterwards. Once two tests do this through a shared helper, that sentence is too narrow. I reword it to say that the two retry tests share a helper that targets such a socket, and that both reset the network config. The crash and logging parts of the comment stay as they are.

No new imports are needed. ServerSocket, Socket, InetAddress, AtomicInteger, ArrayList, List, AdConfig, AdNativeFactory, AdSlot, WSAdNative and WSFeedAd are all imported already, and the helper only moves code that already uses them. Nothing outside the test class calls into it, so the private helper and the new test method affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for core setup. They check that request timeouts and the retry count set on
  * WSAdSdk reach the OkHttp client, that the crash reporter writes stack traces only when enabled,
- * and that LogUtils prints only in debug. The first test starts a stub host only to init the SDK,
- * points AdConfig at a local socket that closes every connection, and resets the network config
- * afterwards. The crash test installs reporters over a recording handler and puts the original
+ * and that LogUtils prints only in debug. The retry tests start a stub host only to init the SDK,
+ * then share a helper that points AdConfig at a local socket that closes every connection and
+ * counts the connections; both reset the network config afterwards. A second retry count and a
+ * negative one are checked as well. The crash test installs reporters over a recording handler
+ * and puts the original
  * default handler back in finally.
  */
 package com.my.sxg.core_framework.config;
@@ -62,6 +64,113 @@
         assertEquals(2345, client.readTimeoutMillis());
         assertEquals(3456, client.writeTimeoutMillis());
 
+        int attempts;
+        try {
+            attempts = countConnectionsToAClosingSocket();
+        } finally {
+            // Runs even when an assert fails, so later tests do not keep these timeouts.
+            sdk.restCoreConfig();
+            sdk.initNetwork(true);
+        }
+        // Three connections are one first attempt plus the two retries set earlier; the later
+        // retry count of 0 did not clear them.
+        assertEquals(3, attempts);
+    }
+
+    @Test
+    public void retryCountOfOneMakesTwoConnectionsAndNegativeKeepsIt() throws Exception {
+        // As above, the stub server is needed only for initSdk.
+        new AdTestHost("{\"ads\": []}").initSdk().server.stop();
+        WSAdSdk sdk = WSAdSdk.getInstance();
+        int attempts;
+        try {
+            sdk.setRequestRetryCount(1);
+            // Like zero, a negative retry count is expected to leave the earlier value in place.
+            sdk.setRequestRetryCount(-1);
+            sdk.initNetwork(true);
+            attempts = countConnectionsToAClosingSocket();
+        } finally {
+            // Runs even when an assert fails, so later tests do not keep this retry count.
+            sdk.restCoreConfig();
+            sdk.initNetwork(true);
+        }
+        // Two connections are one first attempt plus the single retry; the -1 did not change it.
+        assertEquals(2, attempts);
+    }
+
+    @Test
+    public void crashWritesItsStackTraceUnderTheStoreDirOnlyWhenWritingIsOn() throws Exception {
+        // Saved so finally can put the JVM-wide default handler back.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previous = new ArrayList<>();
+        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_store");
+        try {
+            // With writing off, a crash must leave the crash_store directory under filesDir absent
+            // or empty.
+            CoreSdkConfig.getInstance().setStoreDir("crash_store").setWriteErrorToLocal(false);
+            // This recording handler is the default already in place when CrashReporter installs,
+            // so the test sees each crash reach it.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+            new CrashReporter().install(RuntimeEnvironment.getApplication());
+            crashAThread("quiet crash");
+            assertTrue(!logDir.exists() || logDir.list().length == 0);
+
+            CoreSdkConfig.getInstance().setWriteErrorToLocal(true);
+            // Installed again after the flag changes, over the first reporter.
+            new CrashReporter().install(RuntimeEnvironment.getApplication());
+            crashAThread("loud crash");
+            File[] logs = logDir.listFiles();
+            // Exactly one file: only the crash made with writing on leaves a log.
+            assertEquals(1, logs.length);
+            String text = new String(Files.readAllBytes(logs[0].toPath()));
+            assertTrue(text.contains("IllegalStateException: loud crash"));
+            // The trace must include the frames of the helper that started the crashing thread.
+            assertTrue(text.contains("crashAThread"));
+            // Both crashes, quiet and loud, still reach the recording handler.
+            assertEquals(2, previous.size());
+        } finally {
+            // Resets the store dir and write flag on the shared CoreSdkConfig singleton, so later
+            // tests do not inherit them.
+            CoreSdkConfig.getInstance().setStoreDir(null).setWriteErrorToLocal(false);
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void logUtilsWritesOnlyInDebug() {
+        // Logging is first built with debug off; the line logged then must not appear.
+        SdkRuntime.initLog(new LogConfig.LogConfigBuilder().setDebug(false).build());
+        LogUtils.e("hidden line");
+        SdkRuntime.initLog(new LogConfig.LogConfigBuilder().setDebug(true).build());
+        LogUtils.e("shown line");
+        List<String> messages = new ArrayList<>();
+        // ShadowLog keeps every Log call. Only ERROR entries are collected here, the level
+        // LogUtils.e is expected to use.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                messages.add(item.msg);
+            }
+        }
+        assertEquals(List.of("shown line"), messages);
+    }
+
+    /**
+     * Starts a thread that throws, then joins it, so the uncaught handler has finished before the
+     * caller asserts.
+     */
+    private static void crashAThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Points AdConfig at a local socket that closes every connection, loads one feed ad, checks
+     * that exactly one network error arrives and returns how many connections the request made.
+     */
+    private static int countConnectionsToAClosingSocket() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         // Port 0 picks a free loopback port, with a backlog of 5. Closing this socket at the end
         // of the try makes accept throw, which ends the acceptor thread.
@@ -96,81 +205,7 @@
             // The failure arrives as AdConstants.ERROR_NETWORK, and only once, not once per
             // attempt.
             assertEquals(List.of(-1002001), errors);
-        } finally {
-            // Runs even when an assert fails, so later tests do not keep these timeouts.
-            sdk.restCoreConfig();
-            sdk.initNetwork(true);
-        }
-        // Three connections are one first attempt plus the two retries set earlier; the later
-        // retry count of 0 did not clear them.
-        assertEquals(3, attempts.get());
-    }
-
-    @Test
-    public void crashWritesItsStackTraceUnderTheStoreDirOnlyWhenWritingIsOn() throws Exception {
-        // Saved so finally can put the JVM-wide default handler back.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> previous = new ArrayList<>();
-        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_store");
-        try {
-            // With writing off, a crash must leave the crash_store directory under filesDir absent
-            // or empty.
-            CoreSdkConfig.getInstance().setStoreDir("crash_store").setWriteErrorToLocal(false);
-            // This recording handler is the default already in place when CrashReporter installs,
-            // so the test sees each crash reach it.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-            new CrashReporter().install(RuntimeEnvironment.getApplication());
-            crashAThread("quiet crash");
-            assertTrue(!logDir.exists() || logDir.list().length == 0);
-
-            CoreSdkConfig.getInstance().setWriteErrorToLocal(true);
-            // Installed again after the flag changes, over the first reporter.
-            new CrashReporter().install(RuntimeEnvironment.getApplication());
-            crashAThread("loud crash");
-            File[] logs = logDir.listFiles();
-            // Exactly one file: only the crash made with writing on leaves a log.
-            assertEquals(1, logs.length);
-            String text = new String(Files.readAllBytes(logs[0].toPath()));
-            assertTrue(text.contains("IllegalStateException: loud crash"));
-            // The trace must include the frames of the helper that started the crashing thread.
-            assertTrue(text.contains("crashAThread"));
-            // Both crashes, quiet and loud, still reach the recording handler.
-            assertEquals(2, previous.size());
-        } finally {
-            // Resets the store dir and write flag on the shared CoreSdkConfig singleton, so later
-            // tests do not inherit them.
-            CoreSdkConfig.getInstance().setStoreDir(null).setWriteErrorToLocal(false);
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-    }
-
-    @Test
-    public void logUtilsWritesOnlyInDebug() {
-        // Logging is first built with debug off; the line logged then must not appear.
-        SdkRuntime.initLog(new LogConfig.LogConfigBuilder().setDebug(false).build());
-        LogUtils.e("hidden line");
-        SdkRuntime.initLog(new LogConfig.LogConfigBuilder().setDebug(true).build());
-        LogUtils.e("shown line");
-        List<String> messages = new ArrayList<>();
-        // ShadowLog keeps every Log call. Only ERROR entries are collected here, the level
-        // LogUtils.e is expected to use.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.ERROR) {
-                messages.add(item.msg);
-            }
-        }
-        assertEquals(List.of("shown line"), messages);
-    }
-
-    /**
-     * Starts a thread that throws, then joins it, so the uncaught handler has finished before the
-     * caller asserts.
-     */
-    private static void crashAThread(String message) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        thread.start();
-        thread.join();
+        }
+        return attempts.get();
     }
 }
